When the statement service fee is fetched, a screen cannot tell what kind of answer it got. A reply with no fee in it and a reply that could not be read at all both come back as a DeliveryFeeInfo with no fee data, so a missing fee can be mistaken for a real one.

Screens using this task should be able to ask, once it finishes, whether the post failed, the reply was unreadable, the reply held no fee details, or fee details arrived. The results delivered today must stay as they are, and existing callers must keep working untouched.

The task has one channel back to its caller, the returned McpResponse. A failed post returns null, and that case is easy to recognise. Everything after a successful post ends in a DeliveryFeeInfo, and when there is no payload the empty object is deliberately kept so that the code and description can still be attached to it. That is sensible for showing a server message, but it merges two different situations into one shape.

The cause is that payData is null for more than one reason. The reply may not be readable as the expected JSON, in which case object is null too, or responseObject may be there without a usable responsePayload. The branch on payData only decides whether to map, and the knowledge of why there was nothing to map is dropped at that point. A screen could try to infer it from an absent response code or from unset fee fields, but that is guesswork about a model class whose defaults it should not have to know.

I want the task to remember the outcome and expose it next to the result. A small nested enum, FeeReply, with a getFeeReply accessor does this. The alternative the code suggests is to return null for unreadable replies as well, matching the failed post, but that changes what callers receive now and would lose the description when only the payload is missing. Putting a flag on DeliveryFeeInfo is also possible, but that model is probably used for other fees, and how this particular reply was read is the task's own business.

Take a reply of {"responseObject":{"responseCode":"05","responseDescription":"Not available"}}. Today payData stays null and the caller gets an otherwise empty DeliveryFeeInfo carrying that code and text. With the new lines it gets the same object, and getFeeReply answers WITHOUT_FEE. Now take a reply that is an HTML page instead of JSON. Today the result is again an empty DeliveryFeeInfo, and afterwards it still is, but the outcome is UNREADABLE because object is null as well. A failed post keeps returning null and reports NOT_RECEIVED.

Two edge cases sit inside the mapping branch. A payload of {} is not null, so it is mapped today and produces an object with nothing filled in from the server. I keep mapping it, but classify it as WITHOUT_FEE by checking payData.length(), since calling it a fee would recreate the confusion. The other is the mapper handing back null. I don't know that it ever does, but if so there is nothing a caller can use, so UNREADABLE is the honest answer. If the mapper throws, the exception travels as it does now.

WITH_FEE says only that a non-empty payload was mapped. It does not say that the server approved anything, nor that one particular field is filled, so a screen still has to look at responseCode. I spell that out in the comment on the accessor, because the name could otherwise be read as a success flag.

Before the work is done the outcome is PENDING, so an early read does not look like a failure. The field is written in doInBackground and will probably be read on the main thread, and nothing stops a caller from asking while the request is still running, so I make it volatile. The statement screen builds this task directly with its activity, content view and processing message, so the constructor keeps its signature. The class gains no abstract method either, which means existing subclasses need no change. The description at the top of the file should mention the new accessor too.

Tests should pin one reply per outcome: a post that throws, text that is not JSON, a responseObject without responsePayload, an empty payload, and a payload with at least one field. Each should check the returned value alongside getFeeReply, so that the null for a failed post and the kept DeliveryFeeInfo for a missing payload are held in place. One more check should confirm PENDING on a task that has not been run.

@@ -2,6 +2,7 @@
  * Posts the card reference number to fetchAcctStmtServiceFee.action and turns the JSON reply into
  * a DeliveryFeeInfo. doInBackground maps responseObject.responsePayload with JsonManager, then
  * copies responseCode and responseDescription from responseObject onto the result.
+ * getFeeReply tells whether that result really carries fee details or why it does not.
  */
 package com.i2c.mcp.task;
 
@@ -28,8 +29,33 @@
 import org.json.JSONObject;
 
 public abstract class AccountStatementServiceFeeTask extends McpBaseAsyncTask {
+	/** What the fee request brought back. */
+	public enum FeeReply {
+		/** The request has not finished yet. */
+		PENDING,
+		/** The post failed, so the task result is null. */
+		NOT_RECEIVED,
+		/** A reply came, but it could not be read as a fee reply. */
+		UNREADABLE,
+		/** The reply was read, but its payload is missing or empty. */
+		WITHOUT_FEE,
+		/** The reply had a payload and it was mapped onto the result. */
+		WITH_FEE
+	}
+
+	// Written in doInBackground, may be read from the main thread at any time.
+	private volatile FeeReply feeReply = FeeReply.PENDING;
+
 	public AccountStatementServiceFeeTask(Activity context, View view, int progressMessageId, String dialogTitle) {
 		super(context, view, progressMessageId, dialogTitle);
+	}
+
+	/**
+	 * Tells an empty DeliveryFeeInfo apart from one filled by the server. This only describes the
+	 * content of the reply; whether the server accepted the request is still up to responseCode.
+	 */
+	public FeeReply getFeeReply() {
+		return feeReply;
 	}
 
 	@Override
@@ -43,6 +69,7 @@
 			rawResponse = sessionHelper.postForm("fetchAcctStmtServiceFee.action", nameValuePairs);
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			feeReply = FeeReply.NOT_RECEIVED;
 			// A failed post yields null. A parse failure below still returns a DeliveryFeeInfo.
 			return null;
 		}
@@ -60,6 +87,15 @@
 		// be attached to it.
 		if (payData != null) {
 			response = JsonManager.getInstance().transformJsonToObject(payData.toString(), DeliveryFeeInfo.class);
+			if (response == null) {
+				feeReply = FeeReply.UNREADABLE;
+			} else {
+				// An empty payload is still mapped, but there is no fee in it.
+				feeReply = payData.length() > 0 ? FeeReply.WITH_FEE : FeeReply.WITHOUT_FEE;
+			}
+		} else {
+			// object is null when not even responseObject could be read from the reply.
+			feeReply = object == null ? FeeReply.UNREADABLE : FeeReply.WITHOUT_FEE;
 		}
 
 		try {
